When the create-wishlist dialog layout declares one of its views with a different type than the binding expects, binding fails with a bare ClassCastException. Examples are nameET as a plain EditText or a button that is not an AppCompatButton. The root not being a FrameLayout fails the same way. The message names only the two classes and never the view id, so it does not say which view is wrong. Missing views already get a clear message naming the id. Type mismatches should be just as clear: they should name the offending id, the type found and the type expected. They should still fail as a ClassCastException.

Today bind looks up each of the four views with ViewBindings.findChildViewById and casts the result straight to the field's type: TextView for titleTV, MCVEditText for nameET, and AppCompatButton for the two buttons. A null result breaks out of the missingId block. The code after it turns the id into a resource name and throws a NullPointerException that names the view. That path is helpful. The other failure, a view that exists but has the wrong class, is not handled at all. The cast itself throws. The existing comment on nameET even admits this: another type throws ClassCastException, not the missing-view error. The root cast to FrameLayout in the return statement has the same weakness.

This matters because the layout and this class are kept in step by hand. A plain Button in the XML only becomes an AppCompatButton when the inflater belongs to an AppCompat activity. The dialog inflates through LayoutInflater.from(activity), so the type it gets depends on the context. An EditText left in place of the custom MCVEditText is also an easy slip. In both cases the runtime message names two classes and no id. Two of the four views are AppCompatButtons, so the message does not even say which button is at fault.

I want each lookup to fetch the view as a plain View first. The null check and the break to missingId stay exactly as they are. Then an instanceof check runs against the expected type before the cast. On a mismatch, a small private helper builds a ClassCastException from the root's resources. It names the id in the same package:id/name form the missing-view message uses, the class actually found, and the class expected. I keep ClassCastException as the type on purpose. Any caller that catches or expects it keeps working, and only the message gets better. Switching to NullPointerException, or to a new exception type, would change behaviour the task does not ask to change. I also do not put the mismatch through the missingId block. That block means "not found", and its message says so.

For the root, the instanceof FrameLayout check goes just before the return. So the order stays the same: all four views are resolved first, then the root is checked. The root's message uses the resource name of R.layout.layout_create_wishlist_dialog, because there is no view id to name. The header comment at the top of the class claims that the first missing view is named by its id and that a returned binding is complete. I update it so it describes the new mismatch errors. I also rewrite the nameET comment, since its description of the cast would no longer be accurate.

Here is an example. Suppose the layout declares nameET as an EditText. Today the cast fails with a ClassCastException that names only the two classes. With the change, the message reads "View with ID: com.pelridor.morecravings:id/nameET is a android.widget.EditText, expected com.pelridor.morecravings.widgets.MCVEditText". In a second case, confirmButton is inflated as android.widget.Button. The message now names id/confirmButton and expects androidx.appcompat.widget.AppCompatButton, so it is no longer confused with cancelButton. When confirmButton is missing entirely, the result is unchanged: the NullPointerException still reads "Missing required view with ID: com.pelridor.morecravings:id/confirmButton".

There are a few edge cases. A subclass of the expected type, such as a custom AppCompatButton subclass, passes instanceof just as it passed the cast, so nothing that works now is rejected. A correct layout goes through the same lookups in the same order and returns the same binding. The dialog's use of titleTV, nameET and the two buttons, and the other wishlist classes that read binding.nameET, see no difference. The lookups stop at the first failure, as before, whether it is missing or mistyped.

The helper uses getResources().getResourceName and String.concat, which bind already uses, plus Class.getName. No new imports are needed, because View, TextView, FrameLayout and the other types are already imported.

A test should inflate variants of the layout and pin down each message. In one, nameET is an EditText. In another, a button is a plain Button. In a third, the root is something other than a FrameLayout. Each should throw ClassCastException with the id, the found class and the expected class in the message. A missing view should still produce the existing NullPointerException text unchanged.

@@ -2,8 +2,10 @@
  * Inflates the create-wishlist dialog layout and finds its four required views: a title, an
  * MCVEditText name field and cancel and confirm buttons, under a FrameLayout root. inflate builds
  * the view tree and passes its root to bind, which looks the views up by id in that order. The
- * first one not found stops the lookup and raises an exception naming its id, so a returned
- * binding always has all four views set.
+ * first one not found stops the lookup and raises an exception naming its id. A view found under
+ * the wrong type, or a root that is not a FrameLayout, raises a ClassCastException naming the id
+ * (or layout), the type found and the type expected, so a returned binding always has all four
+ * views set.
  */
 package com.pelridor.morecravings.databinding;
 
@@ -58,29 +60,51 @@
         // failing view's id.
         missingId: {
             id = R.id.titleTV;
-            TextView titleTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTV == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView titleTV = (TextView) titleView;
             id = R.id.nameET;
-            // The cast requires the layout to declare nameET as an MCVEditText; another type
-            // throws ClassCastException, not the missing-view error.
-            MCVEditText nameET = (MCVEditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameET == null) {
+            // The layout must declare nameET as an MCVEditText; another type throws a
+            // ClassCastException naming the id and both types, not the missing-view error.
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof MCVEditText)) {
+                throw wrongType(rootView, id, nameView, MCVEditText.class);
+            }
+            MCVEditText nameET = (MCVEditText) nameView;
             id = R.id.cancelButton;
-            AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, cancelView, AppCompatButton.class);
+            }
+            AppCompatButton cancelButton = (AppCompatButton) cancelView;
             id = R.id.confirmButton;
-            AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
-            // All four views found; the cast requires the dialog layout's root to be a
-            // FrameLayout.
+            if (!(confirmView instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, confirmView, AppCompatButton.class);
+            }
+            AppCompatButton confirmButton = (AppCompatButton) confirmView;
+            // All four views found; the dialog layout's root must be a FrameLayout, and another
+            // type throws a ClassCastException naming the layout and both types.
+            if (!(rootView instanceof FrameLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.layout_create_wishlist_dialog);
+                throw new ClassCastException("Root view of ".concat(layout)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new LayoutCreateWishlistDialogBinding((FrameLayout) rootView, titleTV, nameET, cancelButton, confirmButton);
         }
         // For a missing confirmButton this gives com.pelridor.morecravings:id/confirmButton, which
@@ -88,4 +112,12 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /** Builds the error for a view that is found by id but does not have the layout's type. */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
